The referral code dialog always shows the same wording: its two text lines, its input hint and its confirm button label are fixed. A screen that asks for a code in another context, such as claiming a lottery reward, cannot explain that context or label the button to match.

Let whoever opens the dialog choose different string resources for any of these four texts, each independently of the others. The choice must survive recreation of the dialog, for example on rotation. A dialog opened as it is today must look exactly the same, and the cancel label stays fixed.

When the view is created, the dialog assigns every text from a fixed resource: text1 from legit___referral_code_dialog___text1, text2 from legit___referral_code_dialog___text2, the hint from legit___input_referral_code and the confirm label from legit___submit. No value from outside takes part in those assignments. A screen that wants to say why it asks for the code has to accept the general wording.

An opener cannot reliably work around this by writing to dialogViewModel itself. The assignments run in onViewCreated, so a value set before the view exists is overwritten, and a value set afterwards is overwritten again when the view is recreated. The choice has to be known at the point where the defaults are applied, so the decision belongs in those four assignments.

A separate dialog class for each wording is the wrong tool. ReferralCodeDialog is final, and both the click dispatcher and the lottery reward handler cast their target to ReferralCodeDialog, so an unrelated class would fail those casts. A constructor parameter or a settable property does not work either, because the framework recreates a fragment through its empty constructor and the chosen wording would be lost. Fragment arguments are saved and restored with the fragment, and they leave the constructor alone, so I use them.

I store string resource ids in the arguments and not finished strings. The present code already resolves its texts with s when the view is created, and keeping that step means an overridden text follows a language change just as a default one does. It also leaves the assignments in the form they have now: s still receives an Int, and only the source of that Int changes. The companion function createArguments takes four optional ids and writes only the ones that are not null, so the opener never handles the keys, which stay private. The keys carry a referral_code_dialog prefix because InputDialog may read arguments of its own, and a bare name such as text1 would be more likely to clash.

The lookup sits in one small function, textResFor, which takes a key and the default id. There are two ways for an override to be absent: the fragment has no arguments at all, or it has a Bundle without that key. The first is covered by the elvis operator, and the second by the default passed to getInt. Both give the id that is used today, so existing openers need no change. An opener that already passes a Bundle for another purpose also keeps the current texts, as long as it does not use these keys.

Take a dialog opened without arguments. Today text1 receives the string of legit___referral_code_dialog___text1 and the button receives the string of legit___submit, and the new lines give the same two results. Now take an opener that passes only confirmButtonTextRes, with the id of a string reading "Claim". The present lines ignore anything in the arguments and still show legit___submit. With the new lines the button reads "Claim", while text1, text2 and the hint keep their defaults.

I leave the cancel label fixed, because cancelling means the same thing whatever the code is for. The loading assignment is unaffected too. An id that does not belong to a string resource is a programming error, and I let it fail when s resolves it, because silently showing the default would hide the mistake. The comment at the top of the file says that the texts come from string resources; that remains true, but it should also say that the opener can replace some of them.

A test should pin down three cases: no arguments gives the four default texts, a single override changes only its own text, and all four overrides still apply after the fragment is recreated. The last case matters most, because a solution based on a plain property would pass the other two. It is also worth checking that createArguments called with no parameters returns an empty Bundle, since this is what keeps an omitted text on its default.

@@ -1,5 +1,6 @@
 /*
- * Shows an input dialog for a referral code and fills its texts from string resources.
+ * Shows an input dialog for a referral code and fills its texts from string resources. The opener
+ * can replace some of these texts by passing the arguments that createArguments builds.
  * MainViewModel comes from the activity's store, and LotteryViewModel comes from the nav_graph
  * back stack entry, so each is the instance other screens in that scope already hold. Confirm
  * clicks go through ClickDispatcher, and LotteryViewModel errors go to MainActivity's general API
@@ -21,6 +22,29 @@
 import com.jaldedex.client.viewmodel.MainViewModel
 
 class ReferralCodeDialog : InputDialog() {
+
+    companion object {
+        private const val ARG_TEXT1_RES = "referral_code_dialog_text1_res"
+        private const val ARG_TEXT2_RES = "referral_code_dialog_text2_res"
+        private const val ARG_INPUT_HINT_TEXT_RES = "referral_code_dialog_input_hint_text_res"
+        private const val ARG_CONFIRM_BUTTON_TEXT_RES = "referral_code_dialog_confirm_button_text_res"
+
+        /**
+         * Builds the fragment arguments that replace texts of the dialog. Each parameter is a
+         * string resource id, and a parameter left null keeps the default text.
+         */
+        fun createArguments(
+            text1Res: Int? = null,
+            text2Res: Int? = null,
+            inputHintTextRes: Int? = null,
+            confirmButtonTextRes: Int? = null
+        ): Bundle = Bundle().apply {
+            text1Res?.let { putInt(ARG_TEXT1_RES, it) }
+            text2Res?.let { putInt(ARG_TEXT2_RES, it) }
+            inputHintTextRes?.let { putInt(ARG_INPUT_HINT_TEXT_RES, it) }
+            confirmButtonTextRes?.let { putInt(ARG_CONFIRM_BUTTON_TEXT_RES, it) }
+        }
+    }
 
     private val mainViewModelLazy = createViewModelLazy(
         MainViewModel::class,
@@ -48,6 +72,13 @@
 
     override val handleConfirmOnClick: View.OnClickListener = ClickDispatcher(this, 11)
 
+    /**
+     * Returns the string resource id that the opener passed under [key], or [defaultRes] if the
+     * dialog has no arguments or they do not contain the key.
+     */
+    private fun textResFor(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,10 +90,10 @@
             // Assigns mainViewModel's loading object itself, so the dialog follows the same
             // loading state as the rest of the activity.
             loading = mainViewModel.loading
-            text1.value = s(R.string.legit___referral_code_dialog___text1)
-            text2.value = s(R.string.legit___referral_code_dialog___text2)
-            inputHintText.value = s(R.string.legit___input_referral_code)
-            confirmButtonText.value = s(R.string.legit___submit)
+            text1.value = s(textResFor(ARG_TEXT1_RES, R.string.legit___referral_code_dialog___text1))
+            text2.value = s(textResFor(ARG_TEXT2_RES, R.string.legit___referral_code_dialog___text2))
+            inputHintText.value = s(textResFor(ARG_INPUT_HINT_TEXT_RES, R.string.legit___input_referral_code))
+            confirmButtonText.value = s(textResFor(ARG_CONFIRM_BUTTON_TEXT_RES, R.string.legit___submit))
             cancelButtonText.value = s(R.string.legit___cancel)
         }
     }
